A ComposeBlock can be built with slot contents that do not fit the branch its classId selects. Nothing notices until the block is first invoked by the composer. Then a bare ClassCastException surfaces from deep inside the switch, far from where the block was built.

Callers that assemble these blocks, and tests that cover them, need a way to ask a block, right after building it, whether its first, second and third objects are the types its branch will cast them to. The answer must cover every classId, including the values that fall to the default lifecycle branch.

Today c() switches on classId and casts first, second and third to the types that branch expects. The header comment states the rule plainly: the constructor has to place the objects the way the chosen branch reads them, or the casts throw. The four constructors put their arguments into the slots in three different orders. Two of them share a five-argument shape that differs only by the declared type of one parameter. So it is easy to pair the wrong constructor with a classId. The mistake only shows up when the composer finally calls c(), and the stack trace points at the switch rather than at the line that built the block.

I want a public query, slotsMatch(), that answers the question up front. The cleanest source of truth is a table of the types each branch casts to, indexed by classId, with first, second and third in that order. That is exactly what the switch encodes. For example, branch 5 reads a Function0 from second, a modifier from first and a u7.n_2 from third, so its row is a3.r_2, ba.Function0, u7.n_2. The default lifecycle branch gets an eleventh row. A small branchIndex helper maps 0 to 9 to themselves and every other value, negatives included, to index 10. That matches the classId field's documentation.

I prefer a table over two other designs the code suggests. One would call c() inside a try/catch and report whether it threw. That would run a real render or mutate consumed.S in branch 2, so it is not a query at all. The other would validate in the constructors and throw early. That changes what existing call sites get, and a block built with a deliberate null would start failing. A read-only method leaves construction and invocation exactly as they are.

Null needs care. A cast of null succeeds in Java, so the switch tolerates a null slot until something dereferences it. instanceof and Class.isInstance both say false for null. If I used them directly, slotsMatch() would reject blocks that c() accepts today. The fits helper therefore treats null as matching. That keeps the method's answer aligned with what the casts themselves would do, and null-safety stays outside its scope.

The method checks only the stored slots, not obj and obj2. Those arrive per call from the composer and are not known when the block is built. The Integer and Float casts on the arguments are the caller's contract with the composer and stay as they are.

Some examples. The main screen builds new ComposeBlock(modifier, mutableState, content, 0) with the positional four-argument constructor. That gives a modifier in first, a z0_2 in second and a u2.c_2 in third, and row 0 is a3.r_2, z0_2, u2.c_2, so slotsMatch() is true. Suppose instead someone built a classId 7 block positionally, leaving a QrScanError in first. Row 7 wants a3.r_2 in first, so slotsMatch() is false right away. Today the same block throws only when c() runs. A block with classId 12 or -3 is checked against the lifecycle row, since c() sends it to the default branch.

Besides the table and the method, two comments become incomplete and need mending. The header comment, which warns about ClassCastException, should mention that the mismatch can now be detected beforehand. The comment on the default branch, which says other types fail the cast, should say the same for that branch. The constructors, the switch and the fields are unchanged, so every existing call site compiles and behaves as before.

A test should pin the row order against the switch for every branch 0 to 9 and for the default. For each, it should build a block with correctly typed slots and assert true, then swap first and second and assert false. It should also cover a null slot, which must count as matching, and a negative and a large classId, which must both use the lifecycle row. Ideally it also checks that each matching block's c() call does not throw ClassCastException, so the table cannot drift from the casts unnoticed.

@@ -5,7 +5,8 @@
  * function, along with a fixed flag value from m2.s_2.E. Branch 0 builds its node inline, and
  * branch 2 updates a running float total. Each constructor places its arguments into first, second
  * and third differently, so the constructor chosen must match the casts of the branch named by
- * classId, or the casts throw ClassCastException.
+ * classId, or the casts throw ClassCastException. slotsMatch() reports beforehand whether the
+ * stored objects fit those casts, without running any branch.
  */
 package app.coroutines;
 
@@ -34,6 +35,24 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * The types each branch casts first, second and third to, indexed by classId. The last row
+     * belongs to the default lifecycle branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {a3.r_2.class, z0_2.class, u2.c_2.class},
+        {a3.r_2.class, y1_2.class, u2.c_2.class},
+        {ca.s_2.class, b2_2.class, z1_2.class},
+        {String.class, String.class, ba.Function0.class},
+        {ba.Function1.class, ba.Function1.class, ta.s_2.class},
+        {a3.r_2.class, ba.Function0.class, u7.n_2.class},
+        {a3.r_2.class, app.camera2.TransitionAnimator.class, app.camera2.QrQuad.class},
+        {a3.r_2.class, app.camera2.QrScanError.class, ba.a_2.class},
+        {a3.r_2.class, ba.Function1.class, ba.Function0.class},
+        {a3.r_2.class, h2.z0_2.class, u2.c_2.class},
+        {androidx.lifecycle.n_2.class, androidx.lifecycle.v_2.class, ba.Function0.class},
+    };
 
     /**
      * The captured object goes into second and the modifier into first, which is the layout that
@@ -185,7 +204,8 @@
                 break;
             }
             // The default branch expects first to be an androidx.lifecycle.n_2 and second an
-            // androidx.lifecycle.v_2; any other type stored there fails the cast.
+            // androidx.lifecycle.v_2; any other type stored there fails the cast, and
+            // slotsMatch() reports false for it beforehand.
             default: {
                 androidx.lifecycle.n_2 event = (androidx.lifecycle.n_2) this.first;
                 androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.second;
@@ -199,6 +219,25 @@
     }
 
     /**
+     * Reports whether first, second and third hold the types that the branch named by classId
+     * casts them to, so a caller can check a block before handing it to the composer instead of
+     * meeting a ClassCastException when it is first invoked. A null slot counts as matching,
+     * because the casts let null through.
+     */
+    public boolean slotsMatch() {
+        Class<?>[] types = SLOT_TYPES[branchIndex(this.classId)];
+        return fits(this.first, types[0]) && fits(this.second, types[1]) && fits(this.third, types[2]);
+    }
+
+    private static int branchIndex(int classId) {
+        return classId >= 0 && classId <= 9 ? classId : 10;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Stores the function in third and the modifier in first, which is the layout that branch 7
      * reads.
      */
